In the presentation purchases report, typing in the search field throws away the column sort the user picked by clicking a header. The rows go back to query order and the sort arrow disappears with every keystroke. Filtering should only hide the rows that don't match. Any column ordering the user chose should stay in place while they type and after they clear the search.

The table is set up with setAutoCreateRowSorter(true), so clicking a header sorts through the sorter that JTable installs. The search field calls filter on every key release except Enter. filter then builds a brand new raw TableRowSorter over table.getModel(), gives it the quoted regex filter and installs it with table.setRowSorter. The new sorter has no sort keys. Each keystroke therefore replaces the sorter the user was sorting with, and the order is lost.

Take an example. The user clicks the header of column 1, one of the two currency columns, to sort by it and then types "a". Today the table shows the rows containing "a" in model order, with no sort indicator. Typing "ab" rebuilds the sorter again. Emptying the field runs the filter once more and leaves every row unsorted. With the change, "a" shows the same matching rows still ordered by column 1, and clearing the field shows all rows in that same order. A selected row that survives the filter also stays selected, because the sorter is not swapped underneath the table.

My approach is to create one TableRowSorter for the model in the constructor and install it explicitly, instead of relying on auto-creation. filter then only changes that sorter's row filter. I keep the sorter in a final field declared next to filter, the same way the loader field sits next to loadReport. The other option is to read the current sorter back from table.getRowSorter() and cast it. That depends on JTable having auto-created a TableRowSorter and needs an unchecked cast. Owning the sorter is simpler, and it lets me type it as TableRowSorter<SummaryTableModel>, which also removes the raw-type use.

When the text is empty I set the row filter to null rather than an empty quoted pattern. The visible rows are the same either way, since an empty literal pattern matches every row. Null just skips the regex work when the user clears the field. Non-empty text is still passed through Pattern.quote, so a search like "1.5" or "(" is taken literally, as the method comment promises. A null argument still fails with an exception, as it does today. Reloading the report through loadReport calls model.setRows. The single sorter probably reacts to the model's data-changed event by re-sorting and re-applying the current filter, so a reload keeps both the search and the sort. This should be checked against how SummaryTableModel fires its events. The keyTyped handler selects view row 0 on Enter. That now means the first row in the user's chosen order, which is what the user sees at the top.

A test should sort the table by a column, call filter with some text, and assert that the sorter still has the same sort keys and that the visible rows come out in that order. It should call filter("") and check that all model rows are visible and still sorted. It should also check that a regex metacharacter in the search text only matches rows containing that literal character.

@@ -60,7 +60,9 @@
         table = new PresentationReportTable(this, model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        table.setAutoCreateRowSorter(true);
+        // un solo ordenador para conservar el orden elegido al filtrar
+        sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         photoLabel = new ProductImagePanel(AppUtils.loadIcon("unknow_150x150.png"), 150);
         topPanel = new JPanel();
         searchLabel = new IconLabel(AppStrings.SEARCH_LABEL + " : ", 20);
@@ -107,14 +109,23 @@
     }
     
     /**
+     * Ordenador unico de la tabla; se reutiliza al filtrar para que no se
+     * pierda el orden por columna elegido por el usuario.
+     */
+    private final TableRowSorter<SummaryTableModel> sorter;
+
+    /**
      * Filtra las filas de la tabla con el texto dado, tomado literalmente.
+     * Conserva el orden actual de la tabla.
      *
      * @param text texto del filtro
      */
     public void filter(String text) {
-        TableRowSorter sorter = new TableRowSorter(table.getModel());
-        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-        table.setRowSorter(sorter);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        }
     }
     private final LatestRequestLoader loader = new LatestRequestLoader();
 
